The exact-alarm prompt has one fixed rhythm for every caller. Once a prompt date is saved, any further request that day is denied without a dialog, even when the user has just tapped something that needs exact alarms. Cancel, on the other hand, is never remembered, so an automatic request can show the same dialog again minutes later. Let each caller choose how often the prompt may appear: as today, at most once a day with Cancel counted, or on every request. Callers that state no choice must keep exactly today's behaviour.

Two rules decide today whether the user sees the dialog, and both are fixed inside the code. The first is the `isInSameDay` check in `requestExactAlarmPermission`: if the saved prompt date falls on the current calendar day, `onDenied` runs and the function returns. The second is the Cancel handler, which broadcasts `ACTION_EXACT_ALARM_NOT_ENABLED` and finishes without saving a date. The caller passes a context, a text and two callbacks, so it has no say in either rule.

The rules fail in opposite directions. Suppose the saved date is 10 May at 09:00 and the user taps a control that needs exact alarms on 10 May at 15:00. `isInSameDay` is true, so `onDenied` runs at once and the user gets no way to the settings from this request. Now suppose the saved date is 9 May and a screen makes the request by itself on 10 May. The dialog appears, the user presses Cancel, and the saved date is still 9 May. The next request on 10 May shows the same dialog again, and so does every one after it until a date is saved.

The cause is that the code cannot tell an automatic request from one the user started. Only the caller knows that, so the choice belongs in the call. I don't want to change either rule for everyone: `HomeFragment` already uses this entry point, and its prompts should not become rarer or more frequent as a side effect.

I model the choice as an enum, `PromptFrequency`, with two Boolean properties. `skipsIfPromptedToday` governs the check before the dialog, and `cancelSavesPromptDate` governs what Cancel does. `DAILY_UNTIL_SETTINGS_VISIT` is `true, false` and describes the present behaviour. `ONCE_A_DAY` is `true, true`, and `EVERY_REQUEST` is `false, false`. Two bare Boolean parameters would be less code, but a call ending in `true, false` says little at the call site. They would also allow a fourth combination, ignoring the saved date while saving it on Cancel, for which I see no use.

The signature needs care. If I append a parameter with a default after `onDenied`, a caller that passes `onDenied` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter before `onGranted`, a caller that passes both callbacks by position stops compiling. So I keep the four-parameter function as it is and add an overload with a required `promptFrequency` between `promptText` and `onGranted`. The old function only delegates with `DAILY_UNTIL_SETTINGS_VISIT`. The parameter counts differ, so no call is ambiguous.

In the five-parameter function, the same-day check becomes `promptFrequency.skipsIfPromptedToday && isInSameDay(...)`. For the tap on 10 May at 15:00, `EVERY_REQUEST` makes the first operand false, so the function goes on to launch the dialog. The two daily values make it true, so the result depends on `isInSameDay` exactly as before, and `onDenied` runs. The check for an existing grant stays ahead of this one, so `EVERY_REQUEST` does not bother a user who has already allowed exact alarms.

The Cancel rule has to travel further, because the button handler runs in the activity and not in the function that receives the enum. The launching intent already carries the prompt text as an extra, so I send `cancelSavesPromptDate` the same way, under `EXTRA_CANCEL_SAVES_PROMPT_DATE`. A field in the companion object would be shorter, but a second request made before the first is answered would overwrite it. The intent belongs to one activity instance and is still there if that instance is recreated. I send the Boolean rather than the enum name, because the activity needs nothing else and then has nothing to parse. If the extra is missing, the handler reads `false`, which is how Cancel behaves today.

For the automatic request on 10 May with 9 May saved, `ONCE_A_DAY` still shows the first dialog, since the days differ. Cancel now saves the current date, and the next `ONCE_A_DAY` request on 10 May finds a matching day and ends in `onDenied` without a dialog. On 11 May the prompt may appear again. With `DAILY_UNTIL_SETTINGS_VISIT`, the same Cancel leaves 9 May in place, so a second request that day shows the dialog just as it does now.

I save the date before sending the broadcast in the Cancel handler. The broadcast is what leads to `onDenied`, and a caller may issue another request from that callback. With the date already saved, such a request sees it under `ONCE_A_DAY`. With `EVERY_REQUEST`, a request made from `onDenied` would bring the dialog straight back, so the comment on that value reserves it for requests the user starts.

There is only one saved date, shared by all callers, and I keep it that way. As a result, a Cancel under `ONCE_A_DAY` in one place also silences the other daily requests for the rest of that day, including those through the four-parameter function. That seems right, because it is the same question to the same user, and it can only happen once some caller picks `ONCE_A_DAY`. Separate dates per caller would need new stored values, which this need does not justify.

Cancel under `EVERY_REQUEST` deliberately saves nothing. A user who backs out of a dialog they opened themselves has not answered the automatic one, so the later automatic prompt keeps its turn. A visit to the settings screen, by contrast, still saves the date for every frequency. The existing comment places that write in `onActivityResult`, and I leave it there, so a trip to settings started by `EVERY_REQUEST` does use up the daily prompt.

Several comments have to follow. The one above the same-day check claims that the prompt appears at most once a day and that the date is stored only in `onActivityResult`; the second claim stops being true. The Cancel comment says that the date is never saved, and the file header lists the last prompt date as an unconditional check. I reword all three so that they describe the rule as the caller's choice.

Tests should pin down the table of outcomes on Android 12 or later with exact alarms not allowed. With today saved, both daily values and the four-parameter function call `onDenied` without starting the activity, while `EVERY_REQUEST` starts it. With yesterday saved, all of them start it. After Cancel, the saved date changes only under `ONCE_A_DAY`, and `onDenied` runs once in each case. One more test should launch the activity without the new extra, press Cancel and confirm that the saved date is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow exact alarms and reports the result through a caller's optional onGranted
- * and onDenied callbacks. The static entry point checks the OS level, the current grant and the
- * last prompt date. If a prompt is still needed, it registers a one-shot broadcast receiver and
+ * and onDenied callbacks. The static entry point checks the OS level and the current grant, then
+ * the last prompt date if the caller's PromptFrequency limits prompts by day. If a prompt is
+ * still needed, it registers a one-shot broadcast receiver and
  * launches this activity. The activity shows a dialog and can open the system exact-alarm settings
  * screen. It then broadcasts enabled or not-enabled, and the receiver turns that into the matching
  * callback.
@@ -26,19 +27,64 @@
 
 class RequestExactAlarmPermissionActivity : AppCompatActivity() {
 
+    /**
+     * How often a caller lets the prompt appear while exact alarms are not allowed.
+     *
+     * [skipsIfPromptedToday] ends a request in onDenied, without a dialog, if the saved prompt
+     * date is today. [cancelSavesPromptDate] makes Cancel save that date too, as a visit to the
+     * settings screen always does. The date is shared by all callers.
+     */
+    enum class PromptFrequency(
+        internal val skipsIfPromptedToday: Boolean,
+        internal val cancelSavesPromptDate: Boolean
+    ) {
+        /** Prompts until the user has visited the settings screen that day. Cancel is not counted. */
+        DAILY_UNTIL_SETTINGS_VISIT(skipsIfPromptedToday = true, cancelSavesPromptDate = false),
+
+        /** Prompts no more that day once the user has answered, whichever button was pressed. */
+        ONCE_A_DAY(skipsIfPromptedToday = true, cancelSavesPromptDate = true),
+
+        /**
+         * Prompts even if the user was already prompted today. Meant for requests that the user
+         * starts, such as a tap on a control that needs exact alarms.
+         */
+        EVERY_REQUEST(skipsIfPromptedToday = false, cancelSavesPromptDate = false)
+    }
+
     companion object {
         private const val ACTION_EXACT_ALARM_ENABLED = "RequestExactAlarmPermissionActivity.exact_alarm_enabled"
         private const val ACTION_EXACT_ALARM_NOT_ENABLED = "RequestExactAlarmPermissionActivity.exact_alarm_not_enabled"
         private const val EXTRA_PROMPT_TEXT = "EXTRA_PROMPT_TEXT"
+        private const val EXTRA_CANCEL_SAVES_PROMPT_DATE = "EXTRA_CANCEL_SAVES_PROMPT_DATE"
         private const val REQUEST_CODE_FOR_EXACT_ALARM_PERMISSION = 5
 
         /**
-         * Either calls a callback at once or leaves the call to the receiver below once the
-         * activity broadcasts an answer.
+         * Requests the permission with [PromptFrequency.DAILY_UNTIL_SETTINGS_VISIT].
          */
         fun requestExactAlarmPermission(
             appContext: Context,
             promptText: String,
+            onGranted: (() -> Unit)?,
+            onDenied: (() -> Unit)?
+        ) {
+            requestExactAlarmPermission(
+                appContext,
+                promptText,
+                PromptFrequency.DAILY_UNTIL_SETTINGS_VISIT,
+                onGranted,
+                onDenied
+            )
+        }
+
+        /**
+         * Either calls a callback at once or leaves the call to the receiver below once the
+         * activity broadcasts an answer. [promptFrequency] decides whether an earlier prompt on
+         * the same day rules out the dialog, and whether Cancel counts as such a prompt.
+         */
+        fun requestExactAlarmPermission(
+            appContext: Context,
+            promptText: String,
+            promptFrequency: PromptFrequency,
             onGranted: (() -> Unit)?,
             onDenied: (() -> Unit)?
         ) {
@@ -56,10 +102,12 @@
                 return
             }
 
-            // If the user was last prompted on the same calendar day, onDenied runs without any
-            // dialog, so the prompt appears at most once a day. The date is stored only in
-            // onActivityResult.
-            if (isInSameDay(UserDefaultManager.getLastPromptForAlarmsAndReminders(), Date())) {
+            // With a daily frequency, onDenied runs without any dialog if the saved prompt date
+            // falls on the current calendar day. The date is saved in onActivityResult and, if the
+            // frequency asks for it, on Cancel.
+            if (promptFrequency.skipsIfPromptedToday &&
+                isInSameDay(UserDefaultManager.getLastPromptForAlarmsAndReminders(), Date())
+            ) {
                 onDenied?.invoke()
                 return
             }
@@ -84,6 +132,7 @@
 
             val intent = Intent(appContext, RequestExactAlarmPermissionActivity::class.java).apply {
                 putExtra(EXTRA_PROMPT_TEXT, promptText)
+                putExtra(EXTRA_CANCEL_SAVES_PROMPT_DATE, promptFrequency.cancelSavesPromptDate)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -119,9 +168,13 @@
                 )
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
+                // Cancel saves the prompt date only if the caller's frequency asks for it. If not,
+                // another call on the same day can show the dialog again. The date is saved before
+                // the broadcast, so that a new request made from onDenied already sees it.
+                if (intent.getBooleanExtra(EXTRA_CANCEL_SAVES_PROMPT_DATE, false)) {
+                    UserDefaultManager.setLastPromptForAlarmsAndReminders(Date())
+                }
                 sendBroadcast(Intent(ACTION_EXACT_ALARM_NOT_ENABLED))
-                // Cancel sends not-enabled without saving the prompt date, so another call on the
-                // same day can show the dialog again.
                 finish()
             }
             .show()
